The single-link classification panel does not reliably pass what the user does to its controller. The show/clear tree button only reacts to a finished mouse click. Activating it from the keyboard does nothing. A press-and-release where the pointer moves slightly makes the button look pressed but has no effect. A right click toggles it. The group-count field also misreads input: a stray space around a valid number makes it count as invalid, while zero or negative counts are accepted as real group counts. Both controls should deliver exactly what the user meant.

This view has two interactive parts: a text field for the number of groups and a button that asks the controller to show or clear the tree. Each of them turns user input into something the controller acts on, and each does it in a way that loses or distorts that input.

The button is wired with `addMouseListener` and a `MouseAdapter` whose `mouseClicked` calls `control.viewclicked()`. The comment above it already admits the consequence: only a mouse click reaches the controller, and keyboard activation does not. A focused `JButton` can be pressed with the space bar, and that goes through the button model and fires action events, not mouse events. So a keyboard user can focus the button, press it, see it animate, and get nothing.

The mouse path has problems of its own. AWT only produces a click event when the press and release happen without the pointer being dragged in between. A user who presses the button and shifts the mouse by a pixel before releasing still sees the button arm and fire visually, but `mouseClicked` never comes, so the tree does not change. In the other direction, `mouseClicked` does not look at which mouse button was used. A right or middle click therefore toggles the tree too, although a Swing button does not treat those as presses.

The cure is to let the button tell us when it was activated, rather than rebuilding activation from raw mouse events. An `ActionListener` receives exactly the activations the button model recognises: a left click released inside the button, even if the pointer moved a little, the space bar on the focused button, and any programmatic `doClick`. It ignores right and middle clicks. Adding a key listener next to the mouse listener was the alternative the current code suggests, but it would duplicate logic Swing already has. It would still miss the dragged-click case and still accept the right click. So I replace the listener, swap the `MouseAdapter`/`MouseEvent` imports for `ActionListener`/`ActionEvent`, and rewrite the comment so it describes the new behaviour. I also note on the field's javadoc that the button is meant to be driven by mouse or keyboard.

The call inside stays exactly `control.viewclicked()`. The controller sees the same single notification per activation and keeps its own toggle state. It probably calls `setButtonToDisplay` afterwards to flip the label, and that method is not touched. A double click still produces two notifications, as it does today, because both the old and the new listener fire once per completed click.

The field has a different weakness. `getNbClasses` hands the raw text to `Integer.parseInt`, which does not tolerate surrounding whitespace. Typing "4 " or pasting " 4" gives a `NumberFormatException`, and the method reports -1 as if nothing usable had been typed. That is wrong from the user's side: the number is plainly there. Trimming the text before parsing fixes it without accepting anything ambiguous. Text such as "4 5" or "four" still fails to parse and still gives -1.

The opposite case is also wrong today. "0" or "-3" parse fine and come back as 0 and -3. The method's contract treats -1 as the signal for unusable input, but these values are just as unusable. A partition into zero or a negative number of groups means nothing, yet they are returned as ordinary counts. The controller reads `view.getNbClasses()` into a local and also passes it straight into `new SautMinimal(tree, view.getNbClasses())`. A non-positive count would probably reach the tree cut unchecked, while -1 is the value the controller is presumably prepared to handle as invalid. Worse, -3 and -1 both come out negative, so a caller cannot tell a typed "-1" from a failed parse, and any check against -1 alone misses -3. Mapping every value below 1 to -1 makes the sentinel mean one thing: no valid group count.

I considered clamping non-positive values to 1 instead. That would silently replace the user's number with one they never asked for. The method already has a way to say "invalid", so reusing it is consistent and does not invent a new default. The javadoc `@return` changes to say -1 stands for anything that is not a strictly positive integer. I add a line noting that surrounding blanks are ignored, and the inline comments cover the trim and the rejection.

Examples under the present lines: " 4" gives -1, "0" gives 0, "-3" gives -3, "5" gives 5, "" gives -1. Under the new lines: " 4" gives 4, "0" gives -1, "-3" gives -1, "5" gives 5, "" gives -1. The empty case still yields -1 because trimming an empty string leaves it empty and `parseInt` rejects it. The comment in `init` that says the initially empty field makes `getNbClasses` return -1 until filled therefore stays true.

Edge cases: "+7" parses to 7 and is accepted, which is harmless. A number larger than `Integer.MAX_VALUE` still throws inside the try and gives -1. A string made only of spaces trims to empty and gives -1. `getText` on a normally built `JTextField` returns an empty string rather than null, and the field is always created in `init`, so calling `trim` directly is safe here.

`setNbClasses` is left as it is. The controller fills the field with `DEF_NB_CLASS`, which is presumably a positive default, and `setNbClasses` only writes the text. A positive value it writes reads back unchanged. `setControl`, `getControl` and the cast that throws for a tool of the wrong type are unaffected. No public name changes: `setNbClasses`, `getNbClasses` and `setButtonToDisplay` keep their signatures, and the constructor used by the tools class is untouched.

A test should pin down the button behaviour: calling `doClick()` on the button must invoke `viewclicked` exactly once on a stub controller, and so must a simulated space-bar press on the focused button. It should also cover the field: `getNbClasses` after setting " 4", "4 ", "0", "-3", "abc", "" and "12" must give 4, 4, -1, -1, -1, -1 and 12. Round-tripping `setNbClasses(3)` through `getNbClasses()` must still give 3.

@@ -4,8 +4,8 @@
 import explorer.compute.tools.classification.HierarchicalSLClassificationTool;
 import explorer.windows.w2D.SwingUtils;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,7 +31,7 @@
 
     /** label de l'arbre */
     protected JLabel jlArbre;
-    /** bouton pour afficher / effacer l'arbre */
+    /** bouton pour afficher / effacer l'arbre (souris ou clavier) */
     protected JButton jbAfficher;
 
     /////////
@@ -49,16 +49,25 @@
 
     /**
      * Methode permettant de recuperer le nombre de classes.
-     * @return le nombre de classe, ou -1 si la saisie n'est pas un entier
+     * Les espaces autour de la saisie sont ignores.
+     * @return le nombre de classe, ou -1 si la saisie n'est pas un entier strictement positif
      */
     public int getNbClasses() {
+	// Surrounding blanks are dropped before parsing, so " 4" or "4 " reads as 4.
+	String saisie = JtfNbClasses.getText().trim();
+	int nbc;
 	try {
 	    // Empty or non-numeric text gives -1. Because the field starts empty, -1 is returned until
 	    // a number is entered or set.
-	    return Integer.parseInt(JtfNbClasses.getText());
+	    nbc = Integer.parseInt(saisie);
 	} catch (NumberFormatException nfe) {
 	    return -1;
-	} 
+	}
+	// A group count of zero or less is meaningless for the tree cut, so it is rejected the same way.
+	if (nbc < 1) {
+	    return -1;
+	}
+	return nbc;
     }
 
     /**
@@ -100,11 +109,12 @@
 	add(jlArbre);
 	 
 	jbAfficher = new JButton(Messages.getString("tpgarbrerecmin_afficher"));
-	// The button reacts through mouseClicked, so only a mouse click reaches the controller;
-	// keyboard activation of the button does not.
-	jbAfficher.addMouseListener(new MouseAdapter() {
+	// The button reacts through its action, so a left click released on it (even after a slight
+	// pointer move), the space bar on the focused button or any other standard activation reaches
+	// the controller, while right or middle clicks do not.
+	jbAfficher.addActionListener(new ActionListener() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void actionPerformed(ActionEvent e) {
 		    control.viewclicked();
 		}
 	    });
